Tapping share on the invitation detail screen behaves badly while the invitation is loading. Before the details arrive the tap is lost. Between then and the QR code appearing, the menu opens over a loading screen, so the shared picture can miss the code.

A tap during loading should be remembered, and the menu should open by itself once code and details are displayed, provided the invitation's status allows sharing. Leaving the screen or a failed load should cancel the waiting request. After a failed load, including a failed QR code, share should do nothing. Loaded invitations keep opening the menu immediately.

The share menu is guarded today by one question: is mInvitationDetailsInfo non-null? That field is filled as soon as the details request succeeds, inside the subscriber's onNext. At that moment nothing is on screen yet. The comment there says the view stays in its loading state until the QR bitmap arrives, and the bitmap is encoded on the io scheduler before being delivered on the main thread. So the guard answers whether the data is here, while what matters for sharing is whether the screen is showing it.

That leaves two awkward windows. In the first, the details request is still running, the field is null on a first load, and showShareMenu returns without doing anything. The user taps, sees nothing happen, and has to guess when to try again. In the second, the details are stored but the QR bitmap is not ready, and the menu opens on top of the loading state.

The second window is the worse one because of how the picture is made. The comment on the screenshot field says the view is captured on the first share() in any mode, and that later modes reuse it. If that first capture happens before showPassCode has run, the picture has no code in it, and every further share from the same screen sends the same useless image. An invitation without its QR code defeats the purpose of sharing it.

I could simply tighten the guard so that the menu stays closed until the bitmap is shown. That cures the bad picture but widens the window in which a tap is silently dropped. Holding the request and answering it when the screen is ready solves both halves, and the view already gives the user a loading indication meanwhile, so no additional message is needed. Disabling the button instead would need work in the view contract, which I prefer to leave alone.

To do this the presenter has to know which stage the load is in, and two values are not enough. "Not ready" covers both a load that is under way, where a tap should wait, and a load that has failed, where waiting would be for nothing. I therefore use three int codes, LOAD_NONE, LOAD_RUNNING and LOAD_DONE, with mLoadState starting at the first, and a separate boolean, isShareMenuPending, for the held tap. start() moves to LOAD_RUNNING before it executes the use case, so even a result delivered straight away finds the right state.

Take an invitation whose status is "1", with the user tapping after the details arrive but before the bitmap does. Under the present lines mInvitationDetailsInfo is non-null, so mView.showShareMenu() runs at once over the loading view. Under the new lines mLoadState is LOAD_RUNNING, so the tap only sets isShareMenuPending. When the bitmap comes, the presenter hides loading, shows the code and the details, sets LOAD_DONE and then opens the menu. A tap made earlier, with the details still missing, ends the same way, where today it disappears.

Now take status "0" with the same early tap. The subscriber already treats only "1" as shareable when it posts the refresh_share event. A held request should respect that rule, because the user tapped before the status could have reached the screen. So the request is cleared and no menu opens. I move the comparison into isShareable, so that the event and the held request cannot drift apart. A tap on an already loaded invitation does not consult the status today, and I keep it that way; the view probably hides or disables its button from the event, though that is worth checking.

Failure has four entry points: an error or a null value from the details request, and an error or a null bitmap from the encoding step. Each of them calls mView.loadFail(false) directly now. Each must also go back to LOAD_NONE and forget the held tap, or a tap would be left waiting for a load that is already over. Routing all four through failLoading keeps that in one place, with the same loadFail(false) reaching the view.

This does alter one visible case. If the details load but the QR code cannot be built, the present guard still passes, and the menu opens over the failure screen. With the new state it stays closed, which is right, since there is no code to share. The task says so openly, because someone could notice it.

Leaving the screen matters too. If the user taps share, switches to another app and comes back a little later, a menu sliding up by itself would be confusing, and opening it while the screen is in the background would be worse. pause() is empty at present, so it is the natural place to drop the request. The load itself carries on, and once it is done a fresh tap opens the menu immediately. start() drops any old request as well, since a new load is a new situation.

Order inside the success path is deliberate. The menu is requested only after showPassCode and showInvitationDetail have both been called, so the view holds everything the picture needs. The pending flag is cleared before the menu is opened, which means one tap gives at most one menu, and several impatient taps also collapse into one. The callbacks already talk to the view and the QR result is observed on the main thread, so plain fields should be enough; the details result is probably delivered there too.

A test with a mocked view should tap during loading and check that showShareMenu is called exactly once, after showInvitationDetail, for status "1", and never for status "0". It should also check that a pause or any of the four failures cancels the request, that a tap after a failure does nothing, and that a tap on a loaded invitation opens the menu straight away. Construction is unaffected: the generated factory still builds the presenter through its constructor and the injector still calls setPresenter.

@@ -51,10 +51,23 @@
     private final UseCase mInviteVisitorDetailUseCase;
     private final WXShareUtil mWXShareUtil;
     /**
-     * This is set only by a non-null details result. While it is null, showShareMenu does nothing;
-     * the message branch reads the guest phone from it.
+     * This is set only by a non-null details result. The message branch reads the guest phone
+     * from it.
      */
     private InvitationDetailsInfo mInvitationDetailsInfo;
+    /**
+     * These are the stages of loading the screen. LOAD_NONE covers both a load that has not been
+     * started and one that has failed. LOAD_DONE means the QR code and the details are shown.
+     */
+    private final int LOAD_NONE = 0;
+    private final int LOAD_RUNNING = 1;
+    private final int LOAD_DONE = 2;
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Becomes true when the share menu is asked for during loading. The menu then opens once the
+     * QR code is shown, unless the load fails, the screen is paused or sharing is not allowed.
+     */
+    private boolean isShareMenuPending;
     private int shareType;
     /**
      * The view is captured into this bitmap on the first share() in any mode. Later modes reuse
@@ -91,6 +104,8 @@
 
     @Override
     public void start() {
+        mLoadState = LOAD_RUNNING;
+        isShareMenuPending = false;
         mView.showLoading();
         mInviteVisitorDetailUseCase.execute(new InvitationDetailSubscriber());
     }
@@ -102,7 +117,8 @@
 
     @Override
     public void pause() {
-
+        // The menu must not open by itself after the user has left the screen.
+        isShareMenuPending = false;
     }
 
     @Override
@@ -128,9 +144,13 @@
 
     @Override
     public void showShareMenu() {
-        // The menu opens only after the details have loaded.
-        if (mInvitationDetailsInfo != null)
+        // The shared picture is captured from the view, so the menu opens only when the QR code
+        // and the details are shown. A request made during loading is kept until then.
+        if (mLoadState == LOAD_DONE) {
             mView.showShareMenu();
+        } else if (mLoadState == LOAD_RUNNING) {
+            isShareMenuPending = true;
+        }
     }
 
     @Override
@@ -234,9 +254,39 @@
     }
 
     /**
+     * A status of "1" means sharing is allowed.
+     */
+    private boolean isShareable(InvitationDetailsInfo invitationDetailsInfo) {
+        return invitationDetailsInfo.getStatus().equals("1");
+    }
+
+    /**
+     * Ends the current load as failed. A share menu request that was waiting for it is dropped.
+     */
+    private void failLoading() {
+        mLoadState = LOAD_NONE;
+        isShareMenuPending = false;
+        mView.loadFail(false);
+    }
+
+    /**
+     * Ends the current load as successful and opens the share menu if it was asked for meanwhile
+     * and the invitation may be shared. Call it after the code and details are shown.
+     */
+    private void finishLoading(InvitationDetailsInfo invitationDetailsInfo) {
+        boolean openShareMenu = isShareMenuPending && isShareable(invitationDetailsInfo);
+        mLoadState = LOAD_DONE;
+        isShareMenuPending = false;
+        if (openShareMenu) {
+            mView.showShareMenu();
+        }
+    }
+
+    /**
      * Encodes the invitation's QR string into a bitmap on the io scheduler and delivers it on the
      * main thread. Loading is hidden and the code and details are shown only for a non-null
-     * bitmap; a null bitmap or an error shows loadFail(false).
+     * bitmap; a null bitmap or an error shows loadFail(false). A waiting share menu request is
+     * answered last.
      */
     private void creatPassCode(final InvitationDetailsInfo invitationDetailsInfo) {
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -254,16 +304,17 @@
 
             @Override public void onError(Throwable e) {
                 //错误处理
-                mView.loadFail(false);
+                failLoading();
             }
 
             @Override public void onNext(Bitmap bitmap) {
                 if (bitmap == null) {
-                    mView.loadFail(false);
+                    failLoading();
                 } else {
                     mView.hideLoading();
                     mView.showPassCode(bitmap);
                     mView.showInvitationDetail(invitationDetailsInfo);
+                    finishLoading(invitationDetailsInfo);
                 }
             }
         });
@@ -283,19 +334,19 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.loadFail(false);
+            failLoading();
         }
 
         @Override
         public void onNext(InvitationDetailsInfo invitationDetailsInfo) {
             super.onNext(invitationDetailsInfo);
             if (invitationDetailsInfo == null) {
-                mView.loadFail(false);
+                failLoading();
             } else {
                 mInvitationDetailsInfo = invitationDetailsInfo;
-                // A status of "1" means sharing is allowed. For example, status "0" posts canShare
-                // false with the "refresh_share" tag to EventBus subscribers.
-                boolean canShare = mInvitationDetailsInfo.getStatus().equals("1");
+                // For example, status "0" posts canShare false with the "refresh_share" tag to
+                // EventBus subscribers.
+                boolean canShare = isShareable(mInvitationDetailsInfo);
                 EventBus.getDefault().post(new InviteVisitorEvent(canShare, "refresh_share"));
                 // The view stays in its loading state until the QR bitmap arrives in
                 // creatPassCode.
